The grid-and-orientation picker trusts whatever the caller passes and forgets what the user is doing. A columns or rows value below 1 or above 4 produces a grid that cannot match the sixteen cells: 0 paints nothing, and 6 paints four columns but returns 6. The picker ignores the caller's current orientation, so neither button shows which one is in use. If the activity is recreated, for example on rotation, the user's cell choice is lost and the caller's values return. The screen should show exactly what it will return, mark the current orientation, and keep the user's choice across recreation.

Today `onCreate` reads "columns" and "rows" straight from the intent, with a default of 1, and hands them to the setters unchecked. `iniViews` then calls `drawRectangle(getDefaultColumns()-1, getDefaultRows()-1)`. That method walks `i` from 0 to 15, derives `tmpRow = i / 4` and `tmpCol = i % 4`, and paints a cell blue when `tmpRow <= rows && tmpCol <= columns`. The horizontal and vertical buttons then return `getDefaultColumns()` and `getDefaultRows()` unchanged, together with orientation 0 or 1.

Nothing keeps the incoming values inside the four-by-four grid. Suppose a caller passes columns 0. Then `drawRectangle` gets -1 for columns, `tmpCol <= -1` is never true, and every cell is grey and blank. Pressing a button still returns columns 0, a grid the user never saw. Now suppose columns 6 and rows 2. `drawRectangle(5, 1)` paints all four columns of the first two rows, which is eight cells numbered 1 to 8, but the result still says 6 columns. In both cases the screen and the result disagree. The fix is to clamp both values to the range 1 to 4 when they enter the activity. With the clamp, columns 0 becomes 1 and cell 0 shows "1". The 6-by-2 request becomes 4 by 2, showing the same eight cells and now returning 4.

I clamp at the point of entry in `onCreate`, not inside `setDefaultColumns` and `setDefaultRows`. Those setters are public. A Robolectric test builds this activity, and tests or other code may set values directly and expect to read them back unchanged. `onCellClick` can only produce 1 to 4 anyway, because it derives the values from tags 0 to 15. So the only unchecked path is the intent, and that is the path that gets the clamp. A small private helper, `clampToGrid`, keeps this readable and also serves restored state.

The second gap is orientation. The result carries "orientation" 0 or 1, so the caller clearly has a current orientation. The picker never reads it, so the user cannot tell which button matches the present layout. I read "orientation" from the intent, with a default of -1 meaning unknown, and keep it in a new field. Then, when the views are set up, the matching button is marked. For 0 or 1, the matching button gets `setSelected(true)` and full alpha, and the other button gets `setSelected(false)` and half alpha. For any other value, including the default, both buttons are left exactly as the layout draws them.

I work on the buttons as plain `View`s rather than casting them to `TextView`. I only know their ids from the layout, not their classes, and `setSelected` and `setAlpha` exist on every view. `setSelected` lets a selector background in the layout react if one exists. The alpha change gives a visible cue even if no selector exists.

The third gap is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again and reads the intent again. So a user who tapped the cell tagged "6" and saw a 3-by-2 grid gets the caller's original values, say 1 by 1, after rotating. Adding `onSaveInstanceState` with the current columns, rows and orientation fixes this. In `onCreate`, a non-null `savedInstanceState` then takes priority over the intent. I clamp the restored columns and rows as well. That costs nothing and means both entry paths share one rule.

Once two bundles use the keys "columns", "rows" and "orientation", repeating the literals in four places is fragile. I introduce string constants for them and use the same constants in `finishByIntent`. The literal values stay exactly the same, so the result extras the caller reads do not change.

I also introduce a `GRID_SIZE` of 4 and use it for the clamp upper bound, for the `/ 4` and `% 4` in `onCellClick`, and for the loop bound in `drawRectangle` as `GRID_SIZE * GRID_SIZE` instead of 16. These all describe the same fact, so they should not drift apart. The existing comments stay true. Tag "6" still gives row 1 and column 2, and `drawRectangle(2, 1)` still numbers cells 0 to 2 and 4 to 6 from 1 to 6.

I leave some things alone. The `lyt_parent` tap still finishes without a result. Its comment calls it the final outcome, and changing whether the caller gets `RESULT_OK` there would be a separate behaviour change. `finishByIntent` keeps ignoring its own `columns` and `rows` parameters and reading the getters. The callers pass the getters, so changing that would be cosmetic. The empty `handler` and `MSG_START_SHOW_MENU` stay too.

Some edge cases need checking. Negative columns or rows clamp to 1. Any orientation other than 0 or 1, whether from the intent or from saved state, only means no button is marked. It is never returned, because the buttons always return their own fixed 0 or 1. A restored orientation is the caller's original one, since the activity finishes as soon as a button is pressed and the user cannot change orientation before recreation. When Robolectric builds the activity with no extras, the intent still exists, so columns and rows default to 1, the orientation is -1, and the screen matches today's: one blue cell, buttons untouched.

The behaviour a caller can notice is limited to inputs that were already broken. Out-of-range columns or rows now come back clamped to 1 to 4 instead of as passed. In-range values give the same drawing and the same result as before. The one visual addition is the button marking, which appears only when the caller passes an orientation.

Tests should pin several things down. Launching with columns 0 and rows 0 shows cell "0" blue with text "1" and returns 1 and 1. Launching with columns 6 and rows 2 paints cells 0 to 7 and returns 4 and 2. Launching with orientation 1 leaves the vertical button selected and the horizontal one not selected. Tapping the cell with tag "6", then recreating the activity through the controller, keeps cells 0 to 2 and 4 to 6 blue and returns 3 and 2. A plain `setup()` with no extras still yields columns 1 and rows 1.

@@ -24,15 +24,31 @@
  */
 public class DisplaySettingActivity extends Activity implements View.OnClickListener {
 	int defaultColumns, defaultRows;
+	int defaultOrientation = ORIENTATION_NONE;
     final int MSG_START_SHOW_MENU = 1792;
+    /** Number of cells on each side of the grid */
+    static final int GRID_SIZE = 4;
+    /** No orientation known: neither button is marked */
+    static final int ORIENTATION_NONE = -1;
+    static final String KEY_COLUMNS = "columns";
+    static final String KEY_ROWS = "rows";
+    static final String KEY_ORIENTATION = "orientation";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_setting_display);
 
-		setDefaultColumns(getIntent().getIntExtra("columns", 1));
-		setDefaultRows(getIntent().getIntExtra("rows", 1));
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): keep what the user has already picked
+			setDefaultColumns(clampToGrid(savedInstanceState.getInt(KEY_COLUMNS, 1)));
+			setDefaultRows(clampToGrid(savedInstanceState.getInt(KEY_ROWS, 1)));
+			setDefaultOrientation(savedInstanceState.getInt(KEY_ORIENTATION, ORIENTATION_NONE));
+		} else {
+			setDefaultColumns(clampToGrid(getIntent().getIntExtra(KEY_COLUMNS, 1)));
+			setDefaultRows(clampToGrid(getIntent().getIntExtra(KEY_ROWS, 1)));
+			setDefaultOrientation(getIntent().getIntExtra(KEY_ORIENTATION, ORIENTATION_NONE));
+		}
 
 		iniViews();
 	}
@@ -41,6 +57,15 @@
      */
 	private void iniViews() {
 		drawRectangle(getDefaultColumns()-1, getDefaultRows()-1);
+		markOrientation(getDefaultOrientation());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLUMNS, getDefaultColumns());
+		outState.putInt(KEY_ROWS, getDefaultRows());
+		outState.putInt(KEY_ORIENTATION, getDefaultOrientation());
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 	}
 
 	private void finishByIntent(int columns, int rows, int orientation) {
-		Intent intent = Common.nIntent(Common.nBundle(new String[]{"columns", "rows", "orientation"},
+		Intent intent = Common.nIntent(Common.nBundle(new String[]{KEY_COLUMNS, KEY_ROWS, KEY_ORIENTATION},
 				new Object[]{getDefaultColumns(), getDefaultRows(), orientation}));
 		setResult(RESULT_OK, intent);
 		finish();
@@ -70,8 +95,8 @@
 		// Example: tag "6" gives row 1 and column 2, so 3 columns and 2 rows; each tag must be a
 		// decimal string.
 		int index = Integer.parseInt((String)v.getTag());
-		int row = index / 4;
-		int col = index % 4;
+		int row = index / GRID_SIZE;
+		int col = index % GRID_SIZE;
 		setDefaultColumns(col + 1);
 		setDefaultRows(row + 1);
 		drawRectangle(getDefaultColumns()-1, getDefaultRows()-1);
@@ -87,10 +112,10 @@
 		TextView textView;
 		int tmpRow, tmpCol;
 		int counter = 1;
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
 			textView = (TextView)lytCells.findViewWithTag(Integer.toString(i));
-			tmpRow = i / 4;
-			tmpCol = i % 4;
+			tmpRow = i / GRID_SIZE;
+			tmpCol = i % GRID_SIZE;
 			
 			if (tmpRow <= rows && tmpCol<=columns) {
 				textView.setBackgroundColor(0xFF2196F3);
@@ -121,6 +146,43 @@
 		this.defaultRows = defaultRows;
 	}
 
+	public int getDefaultOrientation() {
+		return defaultOrientation;
+	}
+
+	public void setDefaultOrientation(int defaultOrientation) {
+		this.defaultOrientation = defaultOrientation;
+	}
+
+	/**
+	 * Keeps a column or row count inside the grid: below 1 gives 1, above GRID_SIZE gives GRID_SIZE.
+	 */
+	private int clampToGrid(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > GRID_SIZE) {
+			return GRID_SIZE;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the button of the orientation the caller uses now: 0 is horizontal, 1 is vertical.
+	 * Any other value leaves both buttons as the layout draws them.
+	 */
+	private void markOrientation(int orientation) {
+		if (orientation != 0 && orientation != 1) {
+			return;
+		}
+		View btnHorizontal = findViewById(R.id.btn_horizontal);
+		View btnVertical = findViewById(R.id.btn_vertical);
+		btnHorizontal.setSelected(orientation == 0);
+		btnVertical.setSelected(orientation == 1);
+		btnHorizontal.setAlpha(orientation == 0 ? 1f : 0.5f);
+		btnVertical.setAlpha(orientation == 1 ? 1f : 0.5f);
+	}
+
     Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
